A month row in the credit bill record list carries a check flag, a check box flag and an arrow flag, but nothing ties them together. A screen that lets the user pick several months has to set all three on every row, remember how each arrow stood, and then work out for itself which bills were picked and what they add up to. Let a row go into and out of selection as one step, with the arrow coming back as the caller last set it, and let a list of rows give the ids and total amount of the checked months.

The row keeps three independent flags. check starts false, showCheckBox starts false and showArrow starts true, which describes an ordinary list where tapping a month leads on to its bill. Picking several months needs the opposite picture: box visible, arrow gone, nothing ticked yet. The class can hold that state, but it offers no way to move into it or back out of it as a whole.

The cost falls on whoever drives the list. They must write three values per row when selection begins and three more when it ends, and forgetting one leaves a row with both a box and an arrow, or a tick that survives into the next round. The way back is the harder half: showArrow may have been turned off on purpose, and once it is overwritten with false for selection, that earlier choice is lost.

I want the transition to live in the row, as startSelection and endSelection. Starting saves the arrow setting, hides the arrow, shows the box and clears the tick. Ending restores the saved arrow setting, hides the box and clears the tick. A single setter taking a boolean would also work, but two named steps read better at the call site and do not look like one more plain property of the bean.

Restoring showArrow to true on the way out would need no extra state, and it is tempting because true is the default. It would be wrong for a row whose arrow was off beforehand. Take such a row with showArrow false: after starting, the flags are box true and arrow false; a fixed reset would give arrow true, whereas restoring the saved value gives false again. An ordinary row goes from true to false and back to true. So I keep the value in arrowAfterSelection, next to a selecting flag.

The selecting flag is separate because the saved arrow value cannot signal the state by itself. showArrow is a boxed Boolean and may be null, so a null saved value would be ambiguous. The flag also makes repeated calls safe. Without it, a second startSelection would save the already hidden arrow as false and wipe ticks the user has made. With it, the second call returns at once, and endSelection on a row that is not in selection leaves everything alone, including a tick set by some other route.

There is one interaction with setShowArrow. If a caller sets the arrow while the row is in selection, getShowArrow should reflect it at once, just as it does now, so the direct assignment stays. But ending the selection would then overwrite that explicit choice with an older one. I make the setter also update the saved value while selecting is true. Outside selection it behaves exactly as before. The box has no such memory: ending always hides it, which matches its default and is what leaving selection means.

Clearing check at both ends is deliberate. At the start it gives every row a known false, even if null was stored earlier, which matters because the adapter hands getCheck straight to a check box and would fail on a null. A caller who wants a month ticked in advance can call setCheck(true) after starting. At the end it prevents stale ticks, but it also means the result has to be read before selection ends, so the comment on endSelection should say so.

For the result itself, the caller needs two things: which bills, and how much. The bill fragment is opened by row id, so ids are the natural handle, and I return them in list order. Both helpers are static and take the list, since a single row knows nothing of its neighbours. I name them checkedIds and checkedTotal without a get prefix, so they do not read as properties of one row.

The two answers must agree with each other. A ticked row with no id cannot be acted on, so checkedIds skips it, and checkedTotal has to skip it too; otherwise the total would include money for a bill that is not among the ids. A ticked row with an id but no amount stays in the ids and adds nothing to the total. I compare with Boolean.TRUE.equals(row.check), so a null check simply counts as not ticked. Neither helper looks at the selecting flag, so screens that only call setCheck can use them as well.

The amounts are Double, and adding them directly shows binary residue. Two ticked rows at 0.1 and 0.2 summed as doubles give 0.30000000000000004; going through BigDecimal.valueOf, which uses the decimal text of each value, gives 0.3. I convert back to double at the end because the amounts are Doubles in this class and the caller's formatting probably expects the same. An empty list, or one with nothing ticked, gives an empty id list and 0.0. A NaN or infinite amount would make valueOf throw, which I accept, since such a bill amount is nonsense.

The class is Serializable, and the new state consists of ordinary fields rather than transient ones. If a row is copied to another screen during selection, its selecting flag has to travel with it along with the saved arrow setting, or ending selection there would do nothing. The price is that the serialized shape changes. Rows are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an upgrade, or written out by a JSON library that works on fields. Two existing comments also need care: the one on showArrow says only a caller hides it, which stops being the whole story, and the one on check should mention the resets.

A test should pin down the round trip for a row with the arrow on and for one with it off, a second start that keeps a tick, an end without a start that changes nothing, and setShowArrow(false) during selection surviving the end. For the list, I would use rows with ids 7, 8 and 9 and amounts 0.1, 0.2 and 5.0, with the first two ticked, expecting ids 7 and 8 and a total of 0.3. A ticked row with a null id should change neither answer, and a ticked row with a null amount should appear only among the ids.

@@ -2,11 +2,15 @@
  * Describes one month row in the credit bill record list: the month, a status code and its text,
  * the amount, an id, and three display flags for selection, check box and arrow. The display flags
  * start with fixed defaults while the data fields start null, and no getter substitutes a value
- * for null.
+ * for null. A row can be put into selection, where a check box takes the place of the arrow, and
+ * the ids and total amount of the checked rows in a list can be read.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditBillRecordMonthData implements Serializable {
     private String month; // 月份
@@ -14,16 +18,19 @@
     private Double accountPrice; // 金额
     /**
      * Starts false, but setCheck(null) stores null and getCheck() then returns it, so unboxing
-     * that result into a boolean would throw.
+     * that result into a boolean would throw. Starting or ending selection sets it back to false.
      */
     private Boolean check = false; // 选择当期账单
     private Integer id;
     private String accountStatusString;
     private Boolean showCheckBox = false; // 显示CheckBox
     /**
-     * Defaults to true, so a row shows its arrow unless a caller turns it off.
+     * Defaults to true, so a row shows its arrow unless a caller turns it off or the row is in
+     * selection.
      */
     private Boolean showArrow = true; // 是否显示箭头
+    private boolean selecting = false; // 是否处于选择状态
+    private Boolean arrowAfterSelection; // 结束选择后恢复的箭头状态
 
     public String getAccountStatusString() {
         return accountStatusString;
@@ -47,6 +54,10 @@
 
     public void setShowArrow(Boolean showArrow) {
         this.showArrow = showArrow;
+        if (selecting) {
+            // an explicit choice made during selection also holds after it
+            arrowAfterSelection = showArrow;
+        }
     }
 
     public String getMonth() {
@@ -81,12 +92,67 @@
         this.check = check;
     }
 
+    /**
+     * Swaps the arrow for an unchecked check box. Does nothing if the row is already in selection,
+     * so a check made since then is kept.
+     */
+    public void startSelection() {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        arrowAfterSelection = showArrow;
+        showArrow = false;
+        showCheckBox = true;
+        check = false;
+    }
+
+    /**
+     * Hides the check box, clears the check and restores the arrow setting. Does nothing if the row
+     * is not in selection. Read the checked rows before calling this.
+     */
+    public void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        showArrow = arrowAfterSelection;
+        showCheckBox = false;
+        check = false;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Ids of the checked rows, in list order. A checked row without an id is left out.
+     */
+    public static List<Integer> checkedIds(List<CreditBillRecordMonthData> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (CreditBillRecordMonthData row : rows) {
+            if (Boolean.TRUE.equals(row.check) && row.id != null) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the amounts of the rows that checkedIds lists; a missing amount adds nothing.
+     */
+    public static double checkedTotal(List<CreditBillRecordMonthData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditBillRecordMonthData row : rows) {
+            if (Boolean.TRUE.equals(row.check) && row.id != null && row.accountPrice != null) {
+                total = total.add(BigDecimal.valueOf(row.accountPrice));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
